The Java file headers window turns away text that people naturally paste into it. A copyright notice copied from an existing source file still carries its comment markers and is refused, and a class comment typed as plain text, or copied as an ordinary comment, is refused for not being JavaDoc. The user then has to retype the markers by hand. Both fields should bring such text into the form they require as soon as it is entered, visibly, and each field should say so in a tooltip. Text accepted today must stay exactly as typed, and text that cannot be converted safely must still be rejected with the same messages.

The two fields in this window want opposite things. The copyright field takes plain text and throws as soon as StudioRegex.JAVA_COMMENT_2 finds a match anywhere in the value. The class comment field takes only text that begins with a slash and two stars and closes with a star and a slash. Both rules make sense for what is stored, but the window only ever answers yes or no, even when the right form of the text is obvious.

The most likely source for either value is a Java file the user already has. A notice copied from there arrives as a block comment or a run of line comments, which is just what the copyright field refuses. The natural thing to type into the class comment field is an author tag, which is just what that field refuses. The cause is that validation is the only step between input and storage, with nothing in between that adapts the text.

I could relax the validators and let the stored headers take more shapes. I don't want that: whatever generates files from these values probably relies on a plain copyright and a ready JavaDoc block, and a looser rule would push the problem there. So the rules stay as they are, and the input is shaped to meet them.

The next question is when to convert. Doing it while the OK button is handled would store text the user has never seen. Both areas are created with setImmediate(true), so a changed value reaches the server without waiting for another action. A value change listener on each field can therefore rewrite the content in place, and the user sees the result before confirming. The Ctrl+Enter path should work too, because the field's pending value is probably sent ahead of the shortcut's click; that is worth checking once in a browser.

The main safety rule is that a value the validator already accepts is never touched. To keep that honest, the acceptance test has to be one piece of code used by both the validator and the conversion, so I move each check into a small method, isCopyrightValid and isClassCommentValid. Both treat empty text as valid, as the validators do now, and the exception messages remain word for word. The JavaDoc expression becomes a constant with the same pattern instead of being compiled on every validation.

Recognising a comment needs more care than checking how the text starts and ends. Two block comments one after the other also start and end correctly, and taking off the outer markers would leave a stray terminator in the middle. I therefore look for the first closing marker after the opening one and require it to sit at the very end of the trimmed text. For line comments, every line that isn't blank has to start with two slashes; one ordinary line among them means the text isn't simply a comment, and extraction gives up by returning null.

Once the comment is recognised, each line loses its leading decoration: the indentation, the stars and one following space in a block, or the slashes and one space otherwise. Only one space goes, so text indented beyond the star keeps its extra indentation. Block lines without a star do lose their own indentation, which I accept, since that is usually just the offset of the comment. Banner lines made only of stars become blank, and blank lines at either end are dropped while inner ones survive.

Take a copyright value of three lines: an opening slash-star, then " * All rights reserved", then " */". Under the present lines, provided JAVA_COMMENT_2 matches block comments as its name and the error text suggest, the validator throws "Copyright field value should be plain text without comments". Under the new lines the body splits into an empty line, "All rights reserved" and another empty line, so the field ends up holding just "All rights reserved", which passes.

For the class comment, take "@author ${USER}". Today the expression fails on the first character and the user gets "Class comment field value should be JavaDoc style comment". With the conversion the field shows an opening line of slash-star-star, then " * @author ${USER}", then " */". A complete JavaDoc block with a stray space in front fails today as well, because the expression is anchored at the start; in that case trimming alone is enough, and the comment's own layout is kept.

Some input must still be refused. A half-typed JavaDoc that opens and never closes holds a comment delimiter, and wrapping it would produce something misleading. Plain text with a closing marker in it would end the generated comment early. So if either delimiter is left in the text to be wrapped, toJavaDoc hands back the original and the validator complains as before. An ordinary comment with nothing in it is also left alone, because an empty JavaDoc block is hardly what anybody means. On the copyright side the extracted text has to pass the same check before it is used, so a comment nested inside a comment doesn't slip through.

Setting a field's value from its own change listener can loop. A converted copyright is valid by construction, so the second round returns it unchanged. Wrapping is stable as well: extracting a block that toJavaDoc built and wrapping it again gives the same text. On top of that, replaceValue only writes when the text actually differs, so the chain stops there.

The listeners are attached after createTextArea has set the initial value, so opening the window changes nothing. Stored headers appear as they are, and one that happens to break the rules is converted only once somebody edits that field. The window is built from the messages, the app and the headers object, and since the constructor keeps that signature, the code that opens it isn't affected.

The user should not be surprised when the text changes on leaving the field. I add a short description to each area, which Vaadin shows as a tooltip, and leave the input prompts alone because their examples are still the preferred form. The wording is a literal, like the prompts and the validation messages beside it. A notification on each conversion would be noise, given that the result is right there in the field.

Tests should pin down the untouched cases first: empty text, a plain notice, and a valid JavaDoc including one with a trailing line break, all identical afterwards. Then the conversions: a block comment, a starred banner and a run of line comments into plain text, and plain text, an ordinary block and a padded JavaDoc into JavaDoc. Finally the refusals: two adjacent blocks in the copyright field, an unterminated JavaDoc, and plain text holding a closing marker, each keeping its content and its present message.

@@ -6,6 +6,7 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.ui.Alignment;
@@ -16,12 +17,25 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class JavaFileHeadersWindow extends StudioWindow {
+    private static final Pattern JAVADOC = Pattern.compile("^/\\*{2}(?>.|[\\n\\r])*?\\*/$");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Leading part of a line inside a block comment: indentation, stars and one space.
+     */
+    private static final Pattern BLOCK_DECORATION = Pattern.compile("^\\s*(?:\\*+ ?)?");
+    /**
+     * Leading part of a line comment. Blank lines between line comments match too.
+     */
+    private static final Pattern LINE_DECORATION = Pattern.compile("^\\s*(?://+ ?|$)");
+
     private Messages msg;
     private App app;
     /**
@@ -49,31 +63,29 @@
         copyrightField = createTextArea(msg.get("ProjectPropertiesPage.copyright"),
                 Strings.nullToEmpty(javaHeaders.getCopyright()));
         copyrightField.setInputPrompt("Plain text, for example:\nCopyright (c) 2017 MyCompany");
+        copyrightField.setDescription("A pasted Java comment is turned into plain text");
         // An empty value is allowed. Otherwise any match of StudioRegex.JAVA_COMMENT_2 rejects the
         // text, in line with the error message that it must be plain text.
         copyrightField.addValidator((Validator & Serializable) value -> {
-            if (StringUtils.isEmpty((String) value)) {
-                return;
-            }
-            Matcher matcher = StudioRegex.JAVA_COMMENT_2.matcher((String) value);
-            if (matcher.find()) {
+            if (!isCopyrightValid((String) value)) {
                 throw new Validator.InvalidValueException("Copyright field value should be plain text without comments");
             }
         });
+        copyrightField.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                replaceValue(copyrightField, toPlainText(copyrightField.getValue())));
         layout.addComponent(copyrightField);
 
         classCommentField = createTextArea(msg.get("ProjectPropertiesPage.classComment"),
                 Strings.nullToEmpty(javaHeaders.getClassComment()));
         classCommentField.setInputPrompt("JavaDoc, for example:\n/**\n * @author ${USER}\n */");
+        classCommentField.setDescription("Plain text and other Java comments are turned into JavaDoc");
         classCommentField.addValidator((Validator & Serializable) value -> {
-            if (StringUtils.isEmpty((String) value)) {
-                return;
-            }
-            Matcher matcher = Pattern.compile("^/\\*{2}(?>.|[\\n\\r])*?\\*/$").matcher((String) value);
-            if (!matcher.find()) {
+            if (!isClassCommentValid((String) value)) {
                 throw new Validator.InvalidValueException("Class comment field value should be JavaDoc style comment");
             }
         });
+        classCommentField.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                replaceValue(classCommentField, toJavaDoc(classCommentField.getValue())));
         layout.addComponent(classCommentField);
 
         HorizontalLayout buttonsPanel = new HorizontalLayout();
@@ -146,4 +158,76 @@
 
         return field;
     }
+
+    private static void replaceValue(TextArea field, String text) {
+        if (!StringUtils.equals(text, field.getValue())) {
+            field.setValue(text);
+        }
+    }
+
+    private static boolean isCopyrightValid(String text) {
+        return StringUtils.isEmpty(text) || !StudioRegex.JAVA_COMMENT_2.matcher(text).find();
+    }
+
+    private static boolean isClassCommentValid(String text) {
+        return StringUtils.isEmpty(text) || JAVADOC.matcher(text).find();
+    }
+
+    /**
+     * Returns valid text as is, and also text that cannot be converted, which is left to the validator.
+     */
+    private static String toPlainText(String text) {
+        if (isCopyrightValid(text)) {
+            return text;
+        }
+        String plainText = extractCommentText(text);
+        return plainText != null && isCopyrightValid(plainText) ? plainText : text;
+    }
+
+    /**
+     * Returns valid text as is, and also text that cannot be converted, which is left to the validator.
+     */
+    private static String toJavaDoc(String text) {
+        if (isClassCommentValid(text) || StringUtils.isBlank(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (isClassCommentValid(trimmed)) {
+            return trimmed;
+        }
+        String commentText = extractCommentText(trimmed);
+        if (commentText == null) {
+            commentText = trimmed;
+        }
+        // A delimiter left in the text means an unfinished comment or would end the JavaDoc too early.
+        if (commentText.isEmpty() || commentText.contains("/*") || commentText.contains("*/")) {
+            return text;
+        }
+        StringBuilder javaDoc = new StringBuilder("/**\n");
+        for (String line : LINE_BREAK.split(commentText)) {
+            javaDoc.append(StringUtils.stripEnd(" * " + line, null)).append("\n");
+        }
+        return javaDoc.append(" */").toString();
+    }
+
+    /**
+     * Text of a single block comment or a run of line comments without the comment markers,
+     * or null if the given text is anything else.
+     */
+    private static String extractCommentText(String text) {
+        String trimmed = text.trim();
+        boolean block = trimmed.startsWith("/*") && trimmed.indexOf("*/", 2) == trimmed.length() - 2;
+        String body = block ? trimmed.substring(2, trimmed.length() - 2) : trimmed;
+        Pattern decoration = block ? BLOCK_DECORATION : LINE_DECORATION;
+
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(body)) {
+            Matcher matcher = decoration.matcher(line);
+            if (!matcher.find()) {
+                return null;
+            }
+            lines.add(StringUtils.stripEnd(line.substring(matcher.end()), null));
+        }
+        return StringUtils.strip(String.join("\n", lines), "\n");
+    }
 }
